Thirteen error codes of the conditional check name a whole list of fields or values in their Italian message, and each one puts that list together by hand. The same loop is repeated with small differences in layout, start and end, so the code hides which sentence belongs to which code, and the next code with a list invites one more copy or an off-by-one slip. We want a single definition of how such a list is written, used by every message that contains one. All message texts must stay exactly as they are today, character for character.

The messages in creaMessaggioErrore are fixed Italian sentences with names taken from campiMsg. Each entry of campiMsg is a String[]. Some sentences use one name from an entry, others write out the entire entry separated by a comma and a space. The second kind is where the code has grown awkward.

The codes that write a list are 114, 116, 119, 127, 131, 132, 146, 152, 154, 166, 201, 202 and 203. Codes 119, 132 and 203 write two lists each, which makes sixteen loops in thirteen branches. Fifteen of them are the same thing: append element 0, start at index 1, append a comma, a space and the next element until the array ends. They differ only in indentation, in which array they read, and whether the index is called i or xx.

The cost is in reading and in extending. In code 132 the sentence is spread over two loops and several appends, and I have to assemble it in my head to see what the user gets. A slip in one copy, such as starting at 0, would double the first name in one message only, and nothing else in the method would reveal it.

Code 166 is the odd one. Its entry 0 holds the field in element 0 and the values after it, so the list starts at element 1. It writes the separator after each value instead of before, stops the loop one short, and relies on the index surviving the loop to append the last value. The result is an ordinary comma-separated list, just with a different starting point, so it belongs with the others.

I therefore give the list one definition, elencoCampiMsg, which takes the position of the entry in campiMsg and returns the joined text. A second form also takes the element to start from, and the plain form calls it with 0. Code 166 passes 1. That way there is exactly one loop that knows about the separator.

I return a String rather than appending to a buffer passed as a parameter. The branches already chain append calls, and a returned value fits in the middle of such a chain, so the fixed words before and after the list stay next to it. A method that writes into bM would break each sentence into separate statements again, which is much of what makes the present lines hard to follow. The extra small buffer is irrelevant for a message built on a failed check.

In these branches the local arrays c1 to c4 exist only to feed the loops and the single names beside them. Once the lists go through a position, keeping a cast and a local for the remaining single name would be half a change. So I add nomeCampoMsg, which returns element 0 of the entry at a position. The number in the call then says directly which part of the definition lands where in the sentence. Branches that write no list keep their present form, since the problem is not there.

I consider going further and turning the whole chain of conditions into a table of templates with placeholders. I decide against it. It would touch every message, including those that are fine, and it would need its own small syntax to tell a single name from a list and from a list with an offset. The range wording "da ... a ..." also appears in 132, 201 and 202, but it is two single names with fixed words between them and has no loop to get wrong, so I leave it written out.

Take code 114 with the entries {A} and {X, Y, Z}. Today the branch appends A, then X, then loops over Y and Z with the separator in front, giving "-- In presenza del campo A almeno uno dei campi X, Y, Z deve essere presente." In the new lines nomeCampoMsg(0) gives A, elencoCampiMsg(1) gives "X, Y, Z", and the sentence is the same. With {X} alone the loop does not run in either form and the list is just X.

Take code 166 with {F, 1, 2, 3} and {G}. Today the loop writes "1, " and "2, ", and the line after it writes "3 ". The new call elencoCampiMsg(0, 1) returns "1, 2, 3" and the branch appends the space itself. Both give "-- Se il campo F e' uguale ad uno dei seguenti valori: 1, 2, 3 allora il campo G deve essere valorizzato."

The failure cases should not shift either. If an entry is missing, elementAt throws an ArrayIndexOutOfBoundsException today, and it still does, because every entry that a branch used to read is still used in its sentence. An entry with no elements fails on its first element as before. For 166, an entry 0 with only the field and no values fails today on index 1, and the new form starts at index 1 too, so it fails in the same way. I do not want to paper over a broken definition here, since that would be a visible change.

Details of the texts need care because they are easy to tidy by accident. Code 127 has two spaces after "tra", code 146 ends with a space after the full stop, and code 202 has no full stop at all. I keep all of these. The list starts from an empty buffer and appends the first element, so a null name would still print as "null", as append does now.

Other classes build on this one. ControlloCondizionato2 and ControlloNaturaGiuridica extend it, the latter with its own creaMessaggioErrore, and ControlloCondizionato3 has its own verifica that calls creaMessaggioErrore. The method keeps its name, visibility and effect. The new methods are private, so they offer nothing for a subclass to override, and they read campiMsg when they are called, so whatever entries are in place at that moment are the ones used. I also adjust the method comment so that it points to where the joining happens.

A test should fix the complete text for each of the thirteen codes, with lists of one and of three elements, compared as whole strings so that odd spaces count. Codes 119, 132 and 203 need two lists of different lengths, to show that the positions are not swapped. For 166 I would check one value and several values, plus the exception when there are none. Running the same expectations against the present lines first is the best proof that nothing in the wording moves.

@@ -83,9 +83,40 @@
     }
 
   /**
+   * Returns the single name held by entry voce of campiMsg, that is its element 0. elementAt
+   * throws if the entry was not parsed.
+   */
+  private String nomeCampoMsg(int voce) {
+    return ((String[]) campiMsg.elementAt(voce))[0];
+  }
+
+  /**
+   * Returns every element of entry voce of campiMsg as a list for the message, so {X,Y,Z} gives
+   * "X, Y, Z".
+   */
+  private String elencoCampiMsg(int voce) {
+    return elencoCampiMsg(voce, 0);
+  }
+
+  /**
+   * Returns the elements of entry voce of campiMsg from position inizio on, joined with ", ". The
+   * first name is appended directly and each further one after the separator, so {F,1,2} read from
+   * position 1 gives "1, 2". An entry with no element at inizio throws, because the sentence
+   * around the list would have nothing to name.
+   */
+  private String elencoCampiMsg(int voce, int inizio) {
+    String[] nomi = (String[]) campiMsg.elementAt(voce);
+    StringBuffer elenco = new StringBuffer();
+    elenco.append(nomi[inizio]);
+    for (int i = inizio + 1; i < nomi.length; i++)
+      elenco.append(", ").append(nomi[i]);
+    return elenco.toString();
+  }
+
+  /**
    * Builds messaggio by wrapping the field names from campiMsg in fixed Italian text chosen by
-   * codErrore. Entry k is a String[]: most branches use only element 0, while list branches append
-   * every element joined with ", ". Each branch reads a fixed number of entries, and elementAt
+   * codErrore. Entry k is a String[]: most branches use only element 0, while list branches write
+   * its elements through elencoCampiMsg. Each branch reads a fixed number of entries, and elementAt
    * throws if fewer were parsed. A code with no branch leaves messaggio empty.
    */
   protected void creaMessaggioErrore() {
@@ -121,13 +152,9 @@
       bM.append(" il campo Comune deve essere presente.");
    }
    else if (codErrore == 114) {
-     c1 = (String[]) campiMsg.elementAt(0);
-     c2 = (String[]) campiMsg.elementAt(1);
-     bM.append("-- In presenza del campo ").append(c1[0]).append(" almeno uno dei campi ").append(c2[0]);
-     // The first name of entry 1 is appended directly and each further one after ", ", so {X,Y,Z}
-     // gives "X, Y, Z".
-     for(int i=1; i<c2.length; i++)
-     bM.append(", ").append(c2[i]);
+     // Entry 0 is the condition field, entry 1 the list of which at least one is required.
+     bM.append("-- In presenza del campo ").append(nomeCampoMsg(0));
+     bM.append(" almeno uno dei campi ").append(elencoCampiMsg(1));
      bM.append(" deve essere presente.");
    }
     else if (codErrore == 115) {
@@ -137,26 +164,16 @@
         bM.append(" il suo valore deve essere diverso da quello del campo ").append(c2[0]).append(".");
     }
     else if (codErrore == 116) {
-        c1 = (String[]) campiMsg.elementAt(0);
-        c2 = (String[]) campiMsg.elementAt(1);
-        bM.append("-- In presenza del campo ").append(c1[0]);
-	bM.append(" il suo valore deve essere diverso da quello dei campi ").append(c2[0]);
-	for(int i=1; i<c2.length; i++)
-            bM.append(", ").append(c2[i]);
-	bM.append(".");
+        bM.append("-- In presenza del campo ").append(nomeCampoMsg(0));
+        bM.append(" il suo valore deve essere diverso da quello dei campi ").append(elencoCampiMsg(1));
+        bM.append(".");
     }
     else if (codErrore == 119) {
-        c1 = (String[]) campiMsg.elementAt(0);
-        c2 = (String[]) campiMsg.elementAt(1);
         // Both the condition side (entry 0) and the required side (entry 1) are full name lists
         // here.
-        bM.append("-- In presenza di almeno un campo tra ").append(c1[0]);
-	for(int i=1; i<c1.length; i++)
-            bM.append(", ").append(c1[i]);
-        bM.append(" deve essere presente almeno un campo tra ").append(c2[0]);
-	for(int i=1; i<c2.length; i++)
-            bM.append(", ").append(c2[i]);
-	bM.append(".");
+        bM.append("-- In presenza di almeno un campo tra ").append(elencoCampiMsg(0));
+        bM.append(" deve essere presente almeno un campo tra ").append(elencoCampiMsg(1));
+        bM.append(".");
     }
     else if (codErrore == 124) {
       c1 = (String[]) campiMsg.elementAt(0);
@@ -179,11 +196,8 @@
         bM.append(c2[0]).append(".");
     }
     else if (codErrore == 127) {
-        c1 = (String[]) campiMsg.elementAt(0);
-        bM.append("-- Incongruenza tra  Codice Fiscale e presenza dei campi ").append(c1[0]);
-	for(int i=1; i<c1.length; i++)
-            bM.append(", ").append(c1[i]);
-	bM.append(".");
+        bM.append("-- Incongruenza tra  Codice Fiscale e presenza dei campi ").append(elencoCampiMsg(0));
+        bM.append(".");
     }
     else if (codErrore == 128) {
         c1 = (String[]) campiMsg.elementAt(0);
@@ -200,27 +214,16 @@
         bM.append("-- Incongruenza tra il campo Omocodice CAF e presenza di Codice Fiscale CAF.");
     }
     else if (codErrore == 131) {
-        c1 = (String[]) campiMsg.elementAt(0);
-        c2 = (String[]) campiMsg.elementAt(1);
-        bM.append("-- In presenza di almeno un campo tra ").append(c1[0]);
-	for(int i=1; i<c1.length; i++)
-            bM.append(", ").append(c1[i]);
-	bM.append(" deve essere presente il campo ").append(c2[0]).append(".");
+        bM.append("-- In presenza di almeno un campo tra ").append(elencoCampiMsg(0));
+        bM.append(" deve essere presente il campo ").append(nomeCampoMsg(1)).append(".");
     }
     else if (codErrore == 132) {
-        c1 = (String[]) campiMsg.elementAt(0);
-        c2 = (String[]) campiMsg.elementAt(1);
-        c3 = (String[]) campiMsg.elementAt(2);
-        c4 = (String[]) campiMsg.elementAt(3);
-	// Four entries: a range bounded by entries 0 and 1, then two name lists in entries 2 and 3.
-	bM.append("-- In presenza di almeno un campo da ").append(c1[0]).append(" a ").append(c2[0]);
-	bM.append(" (Conto Proprio e Conto Terzi) o almeno un campo tra ").append(c3[0]);
-	for(int i=1; i<c3.length; i++)
-            bM.append(", ").append(c3[i]);
-	bM.append(" deve essere presente almeno un campo tra ").append(c4[0]);
-	for(int i=1; i<c4.length; i++)
-            bM.append(", ").append(c4[i]);
-	bM.append(".");
+        // Four entries: a range bounded by entries 0 and 1, then two name lists in entries 2 and 3.
+        bM.append("-- In presenza di almeno un campo da ").append(nomeCampoMsg(0));
+        bM.append(" a ").append(nomeCampoMsg(1));
+        bM.append(" (Conto Proprio e Conto Terzi) o almeno un campo tra ").append(elencoCampiMsg(2));
+        bM.append(" deve essere presente almeno un campo tra ").append(elencoCampiMsg(3));
+        bM.append(".");
     }
     else if (codErrore == 133){
         c1 = (String[]) campiMsg.elementAt(0);
@@ -289,10 +292,7 @@
         bM.append(" deve essere presente il campo ").append(c3[0]).append(".");
     }
      else if (codErrore == 146){
-        c1 = (String[]) campiMsg.elementAt(0);
-        bM.append("-- In presenza del Posteggio i campi ").append(c1[0]);
-        for(int i=1; i<c1.length; i++)
-            bM.append(", ").append(c1[i]);
+        bM.append("-- In presenza del Posteggio i campi ").append(elencoCampiMsg(0));
         bM.append(" devono essere presenti. ");
     }
 
@@ -307,12 +307,8 @@
     }
 
     else if (codErrore == 152){
-        c1 = (String[]) campiMsg.elementAt(0);
-        c2 = (String[]) campiMsg.elementAt(1);
-        bM.append("-- In presenza del campo ").append(c1[0]);
-        bM.append(" deve essere indicato almeno un campo tra ").append(c2[0]);
-        for(int i=1; i<c2.length; i++)
-            bM.append(", ").append(c2[i]);
+        bM.append("-- In presenza del campo ").append(nomeCampoMsg(0));
+        bM.append(" deve essere indicato almeno un campo tra ").append(elencoCampiMsg(1));
         bM.append(" - Numero delle Prestazioni a forfait.");
     }
 
@@ -322,11 +318,8 @@
     }
 
     else if (codErrore == 154){
-        c1 = (String[]) campiMsg.elementAt(0);
-        bM.append("-- Incongruenza tra Attivita' di Lavoro Autonomo e presenza dei campi ").append(c1[0]);
-        for(int i=1; i<c1.length; i++)
-            bM.append(", ").append(c1[i]);
-        bM.append(".");
+        bM.append("-- Incongruenza tra Attivita' di Lavoro Autonomo e presenza dei campi ");
+        bM.append(elencoCampiMsg(0)).append(".");
     }
 
      else if (codErrore == 158){
@@ -354,17 +347,12 @@
         bM.append("-- Se il campo ").append(c2[0]).append(" e' minore o uguale a 12911 euro il campo ").append(c1[0]).append(" deve essere uguale al campo ").append(c2[0]);
     }
     else if (codErrore == 166) {
-        int i=0;
-        c1 = (String[]) campiMsg.elementAt(0);
-        c2 = (String[]) campiMsg.elementAt(1);
-        bM.append("-- Se il campo ").append(c1[0]).append(" e' uguale ad uno dei seguenti valori: ");
-        // Element 0 of entry 0 is the field and the rest are values. The loop stops one short, so
-        // the last value gets no trailing comma: {F,1,2,3} appends "1, 2, 3 ".
-        for(i=1; i<c1.length-1;i++){
-            bM.append(c1[i]).append(", ");
-        }
-        bM.append(c1[i]).append(" ");  
-        bM.append("allora il campo ").append(c2[0]).append(" deve essere valorizzato.");
+        bM.append("-- Se il campo ").append(nomeCampoMsg(0));
+        bM.append(" e' uguale ad uno dei seguenti valori: ");
+        // Element 0 of entry 0 is the field and the rest are values, so the list starts at element
+        // 1: {F,1,2,3} appends "1, 2, 3 ".
+        bM.append(elencoCampiMsg(0, 1)).append(" ");
+        bM.append("allora il campo ").append(nomeCampoMsg(1)).append(" deve essere valorizzato.");
        
    }
     else if (codErrore == 173) {
@@ -383,40 +371,22 @@
       bM.append(c3[0]).append(" a ").append(c4[0]).append(" devono essere presenti.");
     }
     else if (codErrore == 201) {
-      c1 = (String[]) campiMsg.elementAt(0);
-      c2 = (String[]) campiMsg.elementAt(1);
-      c3 = (String[]) campiMsg.elementAt(2);
-      bM.append("-- In presenza di almeno un campo da ").append(c1[0]).append(" a ").append(c2[0]);
-      bM.append(" devono essere presenti i campi ").append(c3[0]);
-
-          // Entry 2 lists the required fields, joined with ", ".
-          for(int xx=1; xx<c3.length; xx++)
-          bM.append(", ").append(c3[xx]);
-          bM.append(".");
-
+      // Entries 0 and 1 bound a range, and entry 2 lists the required fields.
+      bM.append("-- In presenza di almeno un campo da ").append(nomeCampoMsg(0));
+      bM.append(" a ").append(nomeCampoMsg(1));
+      bM.append(" devono essere presenti i campi ").append(elencoCampiMsg(2));
+      bM.append(".");
     }
     else if (codErrore == 202) {
-      c1 = (String[]) campiMsg.elementAt(0);
-      c2 = (String[]) campiMsg.elementAt(1);
-      c3 = (String[]) campiMsg.elementAt(2);
-      bM.append("-- In presenza di almeno un campo tra ").append(c1[0]);
-      for(int xx=1; xx<c1.length; xx++)
-          bM.append(", ").append(c1[xx]);
-      bM.append(" devono essere presenti i campi da ").append(c2[0]).append(" a ").append(c3[0]);
+      // The reverse of 201: entry 0 is the list, and entries 1 and 2 bound the required range.
+      bM.append("-- In presenza di almeno un campo tra ").append(elencoCampiMsg(0));
+      bM.append(" devono essere presenti i campi da ").append(nomeCampoMsg(1));
+      bM.append(" a ").append(nomeCampoMsg(2));
     }
     else if (codErrore == 203) {
-      c1 = (String[]) campiMsg.elementAt(0);
-      c2 = (String[]) campiMsg.elementAt(1);
-      bM.append("-- In presenza di almeno un campo tra ").append(c1[0]);
-
-          for(int xx=1; xx<c1.length; xx++)
-          bM.append(", ").append(c1[xx]);
-          bM.append(" devono essere presenti i campi ").append(c2[0]);
-
-          for(int xx=1; xx<c2.length; xx++)
-          bM.append(", ").append(c2[xx]);
-          bM.append(".");
-
+      bM.append("-- In presenza di almeno un campo tra ").append(elencoCampiMsg(0));
+      bM.append(" devono essere presenti i campi ").append(elencoCampiMsg(1));
+      bM.append(".");
     }
     else if (codErrore == 320){
         c1 = (String[]) campiMsg.elementAt(0);
